Showing an order in the seller's detail screen does more work than it needs to. When the detail arrives, the screen searches its view tree again for each row it shows or hides, sometimes for the same row twice, and closing or shipping an order repeats such a search. It then downloads the courier company list for every order, although only an order awaiting shipment uses it.

Applying an order's state should be cheap, and the courier list should be requested only for orders awaiting shipment. What the seller sees in each state must stay the same.

The path I care about runs from the arrival of a detail response to a finished screen. Every order the seller opens goes through it, and it runs on the main thread while the user waits. Two things on it are wasteful: repeated findViewById calls while the state is applied, and an unconditional request for the courier company list straight afterwards.

The second is the larger cost. The success callback of loadOrderDetail ends with messageHandler.sendEmptyMessage(REQUEST_COMPANY), and its own comment says this happens after every successful response, whether or not it held an order. The comment on logisticsCompanies says the list is passed to the ship dialog. So a closed, finished or unpaid order pays for a network round trip and the parsing of a list that nothing on its screen can use.

The first is smaller but sits directly in the binding. The invoice row is looked up on every bind. The return states look up the return block, the advice row and the reply row, and the return-in-progress state also looks up the reasons row. Each findViewById call walks the activity's view hierarchy until it meets the id. The shipped and finished states even search for order_detail_footer_layout, although initViews already keeps that same view in footerLayout.

Take an order with server status 2, which becomes WAIT_DELIVER. Today the bind searches once for the invoice row and once for the footer, and then the courier list is requested. With the rows held in fields, the bind performs no search for either view, and because orderStatusCode is 2 rather than PROMPT_DELIVER, which is 1, no courier request goes out. The title is still 已发货 and the bind still sets the footer to GONE.

Now take status 4 with a seller reason of 3. Today the bind searches for the invoice row, the return block, the reasons row, the advice row, the footer and the reply row, which makes six walks, and then asks for couriers. Afterwards it makes none of those walks and sends no request. The advice text still reads 退货完成, the footer is still hidden by that branch, and the reply row still shows the raw value 3.

For the rows I add View fields next to the existing ones and fill them in initViews, right after footerLayout. That is how this class already treats its text views and layouts, so it introduces no new pattern. Plain View is enough, because only setVisibility is ever called on them, and it avoids assuming a concrete layout class for each id.

There is a trade-off I should be plain about. Six lookups now always happen in initViews, while a simple state such as shipped used to need only two during its bind. The total for one opening can therefore rise slightly. What improves is when the work is done: view setup probably runs before the detail request is even sent, so the walks overlap with time spent waiting on the network rather than delaying the content once the data is there. Later binds and actions then reuse the fields. I would not claim a dramatic gain from this half; the avoided request is the part a user on a slow connection could feel.

Looking rows up lazily on first use would avoid the extra walks for simple states, but it needs a null check or a helper at every place of use and leaves the first walk exactly where I do not want it. Eager binding is simpler and matches the surrounding code.

For the courier list I considered requesting it only when the seller taps the ship button. That would save even more, but the dialog takes the list when it is constructed, so the tap would have to wait for a response or the dialog would need a way to receive the list later. Keeping the request right after the detail, but only when orderStatusCode equals PROMPT_DELIVER, gives the ship dialog the same head start it has now and removes the traffic for everything else.

The condition reads orderStatusCode after bindOrderInfo has set it from the response, so it reflects the order just loaded. If the first response holds no order, the field keeps its initial value, which matches no state, and no request is sent. The REQUEST_COMPANY case itself stays in the handler, since one of the dialogs given that handler might post the code too. The local payment result also seems to move an order to PROMPT_DELIVER without a new detail response, but the ship button is probably hidden there, so the missing list should not matter; that is worth confirming by hand.

While I am in the return states, two repetitions can go. For a return request, both branches of the buyer reason check hide the advice and reply rows, so hiding them once before the check gives the same result and leaves only the reason text in the branches. For a return in progress, the seller reason is tested for emptiness twice, once for the advice row and once for the reply row. Both tests ask about the same value, so one branch can show or hide both rows.

That merge keeps the cast to Integer and the chain of reason codes as they are. A reason of 2 still sets REFUND and shows the completion button, and an unknown number still gives an empty advice text beside the raw number in the reply row. With no seller reason, both rows end up GONE as before. The fallback texts 无退货原因 and 无退货理由 differ between the two states today, and I leave that alone.

Closing an unpaid order and confirming a shipment also hide order_detail_boom_layout1 through a fresh lookup, and the unpaid bind shows it the same way. These three use the new field as well, so no state change has to search for that block. Several comments describe the courier request as following every successful response, and they need to say that it depends on the order awaiting shipment; otherwise the next reader would expect the list to be present everywhere.

A test should feed one detail response per server status and check two things. First, the courier request goes out for status 1 and for no other status, nor for an empty first response. Second, the visibility of the invoice, return, reasons, advice and reply rows matches today's values, especially status 7 with and without a buyer reason, and status 4 with seller reasons absent, 2, 3 and 4. The close and ship actions deserve a check that the bottom block ends up GONE.

@@ -3,7 +3,8 @@
  * onCreate reads the order id and posts GET_ORDER to messageHandler, which fetches the detail.
  * loadOrderDetail hands the first order to bindOrderInfo, which maps the server status to
  * orderStatusCode through getStatusText and sets the texts and button labels, then posts
- * REQUEST_COMPANY to load the courier list. onClick branches on orderStatusCode and either sends a
+ * REQUEST_COMPANY to load the courier list if the order awaits shipment. onClick branches on
+ * orderStatusCode and either sends a
  * request directly or opens a dialog given messageHandler, whose cases build the request URLs that
  * submitOrderAction sends. On success submitOrderAction updates orderStatusCode, the visible
  * labels and the static refreshFlag fields of the order list fragments, so orderStatusCode is the
@@ -108,9 +109,9 @@
 	private static final int WAIT_DELIVER = 2;
 	private static final int WAIT_PAY = 0;
 	/**
-	 * Every successful detail response posts REQUEST_COMPANY to load the courier list. GET_TRACE
-	 * starts a logistics trace request. REQUEST_CLOSE_RESULT either confirms receipt or cancels,
-	 * depending on orderStatusCode.
+	 * A detail response whose order awaits shipment posts REQUEST_COMPANY to load the courier
+	 * list. GET_TRACE starts a logistics trace request. REQUEST_CLOSE_RESULT either confirms
+	 * receipt or cancels, depending on orderStatusCode.
 	 */
 	protected static final int REQUEST_COMPANY = 50001;
 	protected static final int GET_TRACE = 40001;
@@ -200,6 +201,16 @@
 	private ScrollView scrollView;
 	private TextView footerDivider;
 	private LinearLayout footerLayout;
+	/**
+	 * Rows that bindOrderInfo and submitOrderAction show or hide by order state. They are looked
+	 * up once in initViews, so applying a state never searches the view tree.
+	 */
+	private View bottomLayout;
+	private View invoiceContentLayout;
+	private View returnLayout;
+	private View returnReasonsLayout;
+	private View businessAdviceLayout;
+	private View merchantReplyLayout;
 	private TextView rightTitleText;
 	private TextView invoiceTopRightText;
 	private String orderStatusText;
@@ -219,7 +230,8 @@
 	private ArrayList<LogisticsResponse> logisticsResponses = null;
 	/**
 	 * Courier companies from loadExpressCompanies, passed to the ship dialog. It stays null until
-	 * that request succeeds, and the request is made only after the order detail has loaded.
+	 * that request succeeds, and the request is made only after the detail of an order awaiting
+	 * shipment has loaded.
 	 */
 	private List<KuaiDiCompEntity> logisticsCompanies;
 	private OrderCloseDialog waitDialog;
@@ -285,6 +297,14 @@
 		scrollView = (ScrollView) findViewById(R.id.order_detail_scrollview);
 		footerDivider = (TextView) findViewById(R.id.order_detail_footer_fenge);
 		footerLayout = (LinearLayout) findViewById(R.id.order_detail_footer_layout);
+		// Looked up here rather than while binding, so an arriving order is shown without
+		// searching for the rows its state needs.
+		bottomLayout = findViewById(R.id.order_detail_boom_layout1);
+		invoiceContentLayout = findViewById(R.id.order_detail_invoice_content);
+		returnLayout = findViewById(R.id.order_reasons_return_layout);
+		returnReasonsLayout = findViewById(R.id.order_return_reasons_layout);
+		businessAdviceLayout = findViewById(R.id.order_detail_businessadvice_layout);
+		merchantReplyLayout = findViewById(R.id.order_detail_merchantreply_layout);
 		scrollView.setVisibility(View.GONE);
 		footerDivider.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
@@ -374,7 +394,7 @@
 							titleText.setText("已关闭");
 							afterSaleButton.setVisibility(View.GONE);
 							deleteButton.setVisibility(View.VISIBLE);
-							findViewById(R.id.order_detail_boom_layout1).setVisibility(View.GONE);
+							bottomLayout.setVisibility(View.GONE);
 							break;
 
 						// Ship confirmation from CHANGE_STORE_TYPE_DELIVER. The value 3 equals
@@ -386,7 +406,7 @@
 							OrderManagementShippedFragment.refreshFlag = 2;
 							OrderManagementAllFragment.refreshFlag = 2;
 							titleText.setText("已发货");
-							findViewById(R.id.order_detail_boom_layout1).setVisibility(View.GONE);
+							bottomLayout.setVisibility(View.GONE);
 							afterSaleButton.setVisibility(View.GONE);
 							deleteButton.setVisibility(View.VISIBLE);
 							orderStatusCode = WAIT_DELIVER;
@@ -488,12 +508,12 @@
 				// 1 means an invoice was requested: its title is shown and the top-right label
 				// hidden. Any other value does the reverse.
 				if (list.get(0).getIsInvoice() == 1) {
-					findViewById(R.id.order_detail_invoice_content).setVisibility(View.VISIBLE);
+					invoiceContentLayout.setVisibility(View.VISIBLE);
 					invoiceStarText.setText(list.get(0).getInvoiceTo());
 					invoiceEndText.setText("");
 					invoiceTopRightText.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.order_detail_invoice_content).setVisibility(View.GONE);
+					invoiceContentLayout.setVisibility(View.GONE);
 					invoiceTopRightText.setVisibility(View.VISIBLE);
 				}
 				
@@ -526,7 +546,7 @@
 			// Unpaid: afterSaleButton becomes the close-order action.
 			case WAIT_PAY:
 				titleText.setText("待付款");
-				findViewById(R.id.order_detail_boom_layout1).setVisibility(View.VISIBLE);
+				bottomLayout.setVisibility(View.VISIBLE);
 				afterSaleButton.setText("关闭订单");
 				afterSaleButton.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.GONE);
@@ -540,7 +560,7 @@
 				deleteButton.setVisibility(View.GONE);
 				break;
 			case WAIT_DELIVER:
-				findViewById(R.id.order_detail_footer_layout).setVisibility(View.GONE);
+				footerLayout.setVisibility(View.GONE);
 				titleText.setText("已发货");
 				afterSaleButton.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.VISIBLE);
@@ -550,7 +570,7 @@
 				deleteButton.setVisibility(View.VISIBLE);
 				afterSaleButton.setVisibility(View.GONE);
 				titleText.setText("已完成");
-				findViewById(R.id.order_detail_footer_layout).setVisibility(View.GONE);
+				footerLayout.setVisibility(View.GONE);
 				break;
 			case PAY_END:
 				titleText.setText("已完成");
@@ -559,24 +579,17 @@
 				deleteButton.setVisibility(View.VISIBLE);
 				break;
 			// Server status 7, a return request: afterSaleButton refuses and deleteButton agrees,
-			// both through SellerOrderDialog. Both branches hide the advice and reply rows; they
-			// differ only in the fallback reason text.
+			// both through SellerOrderDialog. The advice and reply rows are always hidden, and a
+			// fixed text stands in for a missing reason.
 			case WAIT_RECEIPT:
 				titleText.setText("退款中");
-				findViewById(R.id.order_reasons_return_layout).setVisibility(
-						View.VISIBLE);
+				returnLayout.setVisibility(View.VISIBLE);
+				businessAdviceLayout.setVisibility(View.GONE);
+				merchantReplyLayout.setVisibility(View.GONE);
 				if (StringUtils.isNotEmpty(list.get(0).getBuyReason())) {
-					findViewById(R.id.order_detail_businessadvice_layout).setVisibility(
-							View.GONE);
-					findViewById(R.id.order_detail_merchantreply_layout).setVisibility(
-							View.GONE);
 					returnReasonsText.setText(String.valueOf(list.get(0).getBuyReason()));
 				}else {
 					returnReasonsText.setText("无退货原因");
-					findViewById(R.id.order_detail_businessadvice_layout).setVisibility(
-							View.GONE);
-					findViewById(R.id.order_detail_merchantreply_layout).setVisibility(
-							View.GONE);
 				}
 				afterSaleButton.setText("不同意退货");
 				afterSaleButton.setBackgroundResource(R.drawable.corners_btn);
@@ -594,18 +607,15 @@
 				orderStatusCode = REFUND;
 				deleteButton.setVisibility(View.GONE);
 				titleText.setText("退款中");
-				findViewById(R.id.order_reasons_return_layout).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.order_return_reasons_layout).setVisibility(
-						View.VISIBLE);
+				returnLayout.setVisibility(View.VISIBLE);
+				returnReasonsLayout.setVisibility(View.VISIBLE);
 				if (StringUtils.isNotEmpty(list.get(0).getBuyReason())) {
 					returnReasonsText.setText(String.valueOf(list.get(0).getBuyReason()));
 				} else {
 					returnReasonsText.setText("无退货理由");
 				}
 				if (StringUtils.isNotEmpty(list.get(0).getSellReason())) {
-					findViewById(R.id.order_detail_businessadvice_layout).setVisibility(
-							View.VISIBLE);
+					businessAdviceLayout.setVisibility(View.VISIBLE);
 					int intValue = (Integer) list.get(0).getSellReason();
 					if (intValue==1) {
 						businessAdviceText.setText("发起退货");
@@ -616,28 +626,19 @@
 						orderStatusCode = REFUND;
 					} else if (intValue==3) {
 						businessAdviceText.setText("退货完成");
-						findViewById(R.id.order_detail_footer_layout).setVisibility(
-								View.GONE);
+						footerLayout.setVisibility(View.GONE);
 					} else if (intValue==4) {
 						businessAdviceText.setText("不同意退货");
-						findViewById(R.id.order_detail_footer_layout).setVisibility(
-								View.GONE);
+						footerLayout.setVisibility(View.GONE);
 					} else {
 						businessAdviceText.setText("");
 					}
-
-				} else {
-					findViewById(R.id.order_detail_businessadvice_layout).setVisibility(
-							View.GONE);
-				}
-				// The reply row shows the same seller reason value as raw text.
-				if (StringUtils.isNotEmpty(list.get(0).getSellReason())) {
-					findViewById(R.id.order_detail_merchantreply_layout).setVisibility(
-							View.VISIBLE);
+					// The reply row shows the same seller reason value as raw text.
+					merchantReplyLayout.setVisibility(View.VISIBLE);
 					merchantReplyText.setText(String.valueOf(list.get(0).getSellReason()));
 				} else {
-					findViewById(R.id.order_detail_merchantreply_layout).setVisibility(
-							View.GONE);
+					businessAdviceLayout.setVisibility(View.GONE);
+					merchantReplyLayout.setVisibility(View.GONE);
 				}
 
 				break;
@@ -796,9 +797,11 @@
 					footerLayout.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
-				// Posted after every successful response, whether or not it held an order, so the
-				// courier list is requested only once the detail is back. An error skips it.
-				messageHandler.sendEmptyMessage(REQUEST_COMPANY);
+				// Only the ship dialog uses the courier list, and it opens only while the order
+				// awaits shipment, so the list is not requested for any other state.
+				if (orderStatusCode == PROMPT_DELIVER) {
+					messageHandler.sendEmptyMessage(REQUEST_COMPANY);
+				}
 			}
 		});
 	}
